When a download breaks off halfway, through a lost connection, a full disk or a cancel, the destination path is left holding a truncated file, and any complete file that was there before is gone. Code that later finds something at that path can take it for a finished video, music or sticker package. A cancel that arrives just after the last bytes are read is also still reported as a success. The destination should only ever hold a complete file, a failed or cancelled download should leave it as it was, and a cancelled download should report failure.

The success path in onResponse hands writeBody a File built directly from destPath, and writeBody opens a FileOutputStream on it before the first byte of the body is read. Opening that stream truncates whatever is at the path. From then until the loop ends, the destination is an incomplete file under its final name. If a read or write throws, the finally block closes the streams and the exception travels to onFailed, but nothing touches the partial file.

That matters because destPath is the only thing a caller has to go by afterwards. A screen that checks whether the file exists before downloading again probably takes the stump for the real thing, and then a player or an unpacker fails far away from the cause. Even a caller that behaves perfectly on onFailed has lost an older, complete file, since truncation happens before anything is known about the new body.

Take a body of 2,000,000 bytes where the connection breaks after 1,200,000 have been read and written. Today the listener has seen progress up to 60, onFailed gets the exception, and destPath holds 1,200,000 bytes. With the new behaviour the listener sees the same progress and the same failure, but the 1,200,000 bytes sit in a separate part file that is deleted before onFailed runs. If destPath was empty it stays empty; if it held last week's complete file, that file is still there.

The second weakness is in cancelling. cancle promises that each download in flight reports onFailed, and it relies on call.cancel() making the network read fail. Once the loop has seen the end of the body there is no read left to fail. A cancel that lands between that point and the listener call empties the list, finished removes nothing, and onSuccess(true, destPath) goes out anyway.

The smallest remedy for the partial file would be to delete the destination when writing fails. I reject it for two reasons. It still destroys an older good file, and it is dangerous when downloads overlap. DownloadManager uses both cancle and downloadAssets on this shared instance, so a cancelled download can probably still be winding down while a new one for the same path has started. Its late cleanup would then delete the file the newer download is writing.

So each download writes to a part file of its own, and the destination changes only by a rename at the very end. File.createTempFile fits: it picks an unused name and creates the file, so two downloads to one path never share a part file. It also avoids building the name from the destination's, which could push a long file name past what the file system accepts.

The part file has to be in the destination's folder, because renameTo generally cannot cross file systems and the cache directory may well be on another one. For a destination without any folder part, getParentFile returns null and createTempFile would fall back to the default temporary directory, so I take the parent from the absolute path in that call. The mkdirs check moves along unchanged, with its existing message, and still runs before anything is created.

For the cancel race, the list itself is the right authority. A call goes into m_calls before it is enqueued, and cancle clears the list under the lock. If the final step removes the call and renames the file while holding that same lock, there are only two orders. Either the cancel comes first, the removal finds nothing, and the download fails with an IOException saying "Canceled"; or the rename comes first and the download is no longer in flight when cancle looks. Asking the call whether it is cancelled, without the lock, would leave a small gap between the question and the rename.

Holding the lock across a rename means a thread calling cancle may wait for that one file operation. A rename inside one folder is short and copies no data, so I accept that. No listener is called while the lock is held, so a listener that calls cancle or starts another download cannot get into trouble there.

Progress needs some care. Today, with a known length, the loop itself sends 100, at a moment when all the bytes are already under destPath. If I left that as it is, 100 would arrive while the destination is still missing or still old, and a listener that opens the file at 100 would break. So the loop stops at 99, and onResponse sends 100 after the rename, immediately before onSuccess. For a body of 5,000 bytes that arrives in a single read, the present lines compute 100 in the loop and skip the trailing call; the new lines hold that value back and send it once the file is in place. The listener sees a single 100 either way.

With an unknown length, total is -1 and the loop sends nothing, so the final 100 remains the only progress call, just as now. An empty body behaves the same way. The one visible difference is that a download cancelled or failing at the very end no longer announces 100 before reporting failure, which I think is what a progress bar should show.

Cleanup goes in a finally block keyed on whether the move succeeded, so it covers read errors, write errors, a failed rename, a late cancel, and a runtime exception from a listener's onProgress. If deleting the part file fails, I ignore it, because the original exception is the one worth passing on. The catch block in onResponse keeps its call to finished, which is a harmless no-op when the call is already off the list.

Two limits remain. If the process is killed mid-download, no cleanup runs and a stray .part file stays in the folder, though the destination itself is still untouched. And if some other code lists one of these folders without filtering by extension, it could come across a part file during a download; that probably does not happen, but it still has to be checked. No signature that callers use changes.

A test should serve a body that stops short of its declared length and assert that onFailed fires, that an older file at the destination keeps its bytes, and that no .part file remains; the same case with no older file should leave the path absent. Another should call cancle from a second thread once the last read is done and expect a failure. For the normal case it should pin that the complete file is readable when onProgress(100) arrives, that 100 comes exactly once, and that onSuccess follows it, both with a known length and without one.

@@ -25,9 +25,11 @@
  * Singleton that keeps the application context and a list of calls still in flight. downloadAssets
  * checks connectivity, builds a GET whose URL is rewritten by OkHttpClientManager.toBackend,
  * records the call in m_calls and enqueues it on the shared client. The OkHttp callback then
- * streams the body to disk through writeBody, removes the call with finished, and only then tells
- * the listener. cancle and finished touch m_calls from different threads, so every access locks on
- * the list itself.
+ * passes the body to receive, which streams it through writeBody into a part file beside the
+ * destination. moveIntoPlace takes the call off the list and renames the part file to the
+ * destination, and only then is the listener told of the success. A call that fails is taken off
+ * the list by finished. cancle, finished and moveIntoPlace touch m_calls from different threads,
+ * so every access locks on the list itself.
  */
 public class HttpAssetsDownload {
     private static final String TAG = "HttpAssetsDownload";
@@ -60,6 +62,9 @@
      * Fetches url into destPath (parent folders are created). Offline, only
      * onNetAvailable(false) is called. On success onSuccess(true, destPath) follows the last
      * onProgress; on any failure (HTTP error, IO error, cancel) onFailed gets the exception.
+     * destPath only ever receives a complete file: a file that is already there stays untouched
+     * until the new one replaces it, and after a failure destPath is as it was before. Progress
+     * 100 is sent once the new file is in place.
      */
     public void downloadAssets(String url, final String destPath, final DownloadListener listener) {
         if (!CheckNetwork.checkNetWork(m_context)) {
@@ -102,11 +107,13 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    writeBody(response.body(), new File(destPath), listener);
-                    // Success is reported only after writeBody has returned, so the file is
-                    // complete and closed when onSuccess sees it.
-                    finished(call);
+                    receive(call, response.body(), new File(destPath), listener);
+                    // receive returns only when the complete file is at destPath and the call is
+                    // off the list, so a listener can open the file from here on.
                     if (listener != null) {
+                        // Always the final 100; with an unknown length it is the only progress
+                        // call.
+                        listener.onProgress(100);
                         listener.onSuccess(true, destPath);
                     }
                 } catch (IOException e) {
@@ -131,8 +138,9 @@
             for (Call call : m_calls) {
                 call.cancel();
             }
-            // Clearing here makes the later finished call for each cancelled download a no-op
-            // removal.
+            // The emptied list is also how moveIntoPlace learns of the cancel when a body has
+            // already been read to its end and no network read is left to fail. The later finished
+            // call for each cancelled download is a no-op removal.
             m_calls.clear();
         }
     }
@@ -143,20 +151,70 @@
         }
     }
 
-    private static void writeBody(ResponseBody body, File dest, DownloadListener listener) throws IOException {
+    /**
+     * Brings the whole body to dest, or throws and leaves dest as it was. The body first goes to a
+     * part file that belongs to this download alone; dest changes only in moveIntoPlace. A broken
+     * connection, a full disk or a cancel therefore never leaves half a file where callers look
+     * for a whole one, and never destroys an older complete file.
+     */
+    private void receive(Call call, ResponseBody body, File dest, DownloadListener listener) throws IOException {
         File parent = dest.getParentFile();
         // mkdirs is tried only when the parent is missing; a false result then means the folder
         // could not be made.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // The part file lies in the folder of dest, since a rename cannot cross file systems.
+        // createTempFile gives every download its own name, so a cancelled download that is still
+        // winding down cannot touch the data of a newer one for the same dest. The absolute path
+        // matters only for a dest without a folder, whose plain parent is null.
+        File part = File.createTempFile("download", ".part", dest.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeBody(body, part, listener);
+            moveIntoPlace(call, part, dest);
+            moved = true;
+        } finally {
+            // This also runs when a listener throws from onProgress. A failed delete is ignored,
+            // because the exception already under way is the one the caller needs.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Last step of a download whose body is complete: takes the call off the list and renames the
+     * part file to dest. Throws, with dest untouched, when the call was cancelled in the meantime
+     * or the rename fails.
+     */
+    private void moveIntoPlace(Call call, File part, File dest) throws IOException {
+        // Check and rename share one lock with cancle. A cancel either comes first, and the
+        // download fails, or it comes later and finds the download no longer in flight.
+        synchronized (m_calls) {
+            // Only cancle can have removed the call before this point.
+            if (!m_calls.remove(call)) {
+                throw new IOException("Canceled");
+            }
+            // On Android renameTo replaces an existing file in one step, so there is no moment
+            // without a complete file at dest.
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot move " + part + " to " + dest);
+            }
+        }
+    }
+
+    /**
+     * Streams the body into the part file and closes it. Reports progress below 100 only.
+     */
+    private static void writeBody(ResponseBody body, File part, DownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length; the total > 0 check then skips all
         // intermediate progress.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -166,9 +224,10 @@
                 if (total > 0) {
                     // done is a long, so done * 100 cannot overflow for large files. With total
                     // 2,000,000 and done 8,192 this gives 0, and onProgress fires only when the
-                    // integer percent changes, at most 101 times.
+                    // integer percent changes, at most 100 times (0 to 99). The 100 is left to
+                    // onResponse, because the file is not at its destination yet.
                     int percent = (int) (done * 100 / total);
-                    if (percent != lastPercent && listener != null) {
+                    if (percent != lastPercent && percent < 100 && listener != null) {
                         lastPercent = percent;
                         listener.onProgress(percent);
                     }
@@ -179,11 +238,6 @@
             out.close();
             in.close();
         }
-        // This guarantees a final 100: with an unknown length it is the only progress call, and
-        // with a known length it is skipped when the loop already sent 100.
-        if (lastPercent != 100 && listener != null) {
-            listener.onProgress(100);
-        }
     }
 
     public interface DownloadListener {
